AppCommonInputLayout holds a single piece of unsent text. A page that uses one input bar for both commenting and replying to different comments carries half-typed words from one recipient to the next, and they can be sent to the wrong one. Let a page say what the user is writing to. Each target should keep its own unsent text, bring it back on return, lose it once sent or explicitly discarded, and survive view state restoration. The listener should be able to learn which target a sent text belongs to. Pages that never choose a target must behave as now.

The input bar has one EditText, and onSendClick is written as if everything in that field always belongs to the same place. It trims the text, passes it to listener?.onSendText if something is left, and clears the field. Neither the field nor the listener call says what the text is an answer to.

That is fine for a page with one destination. It stops being fine when the same bar serves a post and the comments under it. The steps for showing the panel, as the class comment describes them, deal with visibility and focus, and none of them touches the text. So whatever was typed for one comment is still there when the bar is opened for another.

Take a user who types "nice photo" as a reply to a comment with id "c1", does not send it, and then opens the bar for "c2". Today the field still shows "nice photo", and pressing send calls onSendText("nice photo"), while the page believes the user is replying to "c2". The page could clear the field if it had access to it, but then the text for "c1" would be lost.

I want the layout to own this, because it owns the EditText and the moment of sending. A page could keep its own map of drafts only if the layout offered a way to put text back, and every page would then repeat the same bookkeeping. The state I need is small: the current target, and a map holding the unsent text of every other target.

The rule for that map is that the current target never has an entry, because its text is in the EditText. switchInputTarget stores the field's text under the old target, changes inputTarget, and takes the new target's draft out of the map with remove. With only one copy of each text, there is no question of which copy is newer. The alternative is to write to the map on every change from the text watcher, but that keeps two copies in step for no gain.

With the new lines, switching from "c1" to "c2" puts "nice photo" in drafts and empties the field. If the user then types "thanks" and sends, the listener gets the target "c2" and the text "thanks". Going back to "c1" shows "nice photo" again, with the cursor after its last character. I set the selection explicitly because setText on its own leaves the cursor at the start, which is awkward when someone wants to continue a sentence.

The target is a nullable String, and null is the default target. This is what keeps existing pages as they are: they never switch, so inputTarget stays null, drafts stays empty, and sending clears the field as it does now. Using null as a real key also means that text typed before the first switch is kept as a draft instead of being dropped. HashMap accepts a null key, so this needs no special case.

Sending needs more care than it first seems. onSendClick calls panelHelper?.resetState() before it notifies the listener, and that call probably reports the closed panel to the listener synchronously. A page may well react to that by switching back to the default target. If the listener had to read inputTarget when the text arrives, it would then see the wrong value. So I read the target at the top of onSendClick and pass it along with the text.

For that I add onSendTextTo to InputListener, with a default body that calls onSendText. Existing Kotlin implementations still receive onSendText with the same trimmed string, and a page that cares about targets overrides the new callback. I considered adding a parameter to onSendText, but InputLayoutDialog and InputLayoutDialog2 call that function with only the text, so its signature has to stay. A Java class implementing the interface might have to add the new method, depending on how the interface defaults are compiled, and that still has to be checked.

The same early switch affects clearing. Suppose "hello" is being sent to "c1" and the listener switches to "c2" along the way. The switch stores "hello" as the draft of "c1" and shows the draft of "c2". An unconditional setText("") would then wipe the "c2" draft and leave the sent "hello" waiting under "c1". discardDraft handles both cases: if the given target is still current it clears the field, and otherwise it removes the stored entry. onSendClick calls it with the target it read at the start. It is public because a page also needs it when the comment behind a draft has been deleted.

Blank text follows the rule that sending already uses. Today "  " trims to an empty string, so nothing is sent and the field is still cleared, and both remain true. When switching, a field that holds only whitespace creates no entry, so returning to that target shows an empty field. Text that is not blank is stored untrimmed, since the user may be in the middle of typing. Selecting the target that is already current returns at once, so it neither moves the cursor nor triggers a text change.

Drafts that vanish on rotation would be a poor promise, so the layout saves them with its view state. The EditText has an id and saves its own text, and a ViewGroup restores itself before its children. I therefore restore only inputTarget and drafts, and leave the field alone. The map is written as two string lists in the same order, which avoids an unchecked cast when reading it back. If there is no target and no draft, the superclass state is returned as it is, and a state that is not a Bundle goes straight to the superclass. As with any view state, the layout needs an id in its page for this to work.

I set no limit on the number of drafts. An entry exists only for a target where the user typed something and left it unsent, and the field's own length limit probably keeps each one short. Restoring a draft goes through setText, so the text watcher should report it like typed text, and a page that updates its controls from that callback stays correct. The hint is left alone, because setHintContent already covers it and not every page wants a different hint per target.

Tests should pin the "c1" and "c2" round trip, including the cursor position and the target that onSendTextTo receives. A listener that switches target while sending should leave the new target's draft in the field and no entry for the sent one. A listener that implements only onSendText should get the trimmed text exactly once. Saving and restoring should bring back the current target and a draft typed under null, and "  " should never come back as a draft.

@@ -6,11 +6,15 @@
  * panelHelper calls in onSendClick and setPanelVisible do nothing. setPanelVisible(true) shows the
  * container and hides the scroll area, then after 150 ms shows the scroll area again and focuses
  * the text field.
+ * Unsent text is kept per input target: switchInputTarget stores the text of the current target and
+ * shows the draft of the new one. A page that never switches stays on the default target, null.
  */
 package com.business.pack.view
 
 import android.app.Activity
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -51,10 +55,32 @@
     private var keyboardHeight: Int = -1
 
     /**
-     * Only onSendText must be implemented; the other two callbacks have empty defaults.
+     * 当前输入目标，null表示默认目标
+     */
+    var inputTarget: String? = null
+        private set
+
+    /**
+     * Unsent text of the targets that are not current. The current target never has an entry here,
+     * because its text is in the EditText.
+     */
+    private val drafts = HashMap<String?, String>()
+
+    /**
+     * Only onSendText must be implemented; the other callbacks have defaults.
      */
     interface InputListener {
         fun onSendText(text: String)
+
+        /**
+         * 发送文本并带上输入目标，默认转给onSendText
+         *
+         * @param target String? 点击发送时的输入目标
+         * @param text String
+         */
+        fun onSendTextTo(target: String?, text: String) {
+            onSendText(text)
+        }
 
         /**
          * 输入框内容改变
@@ -86,17 +112,19 @@
     }
 
     /**
-     * Sends only non-empty trimmed text, calling panelHelper?.resetState() first, but always clears the
-     * field. For example, "  " sends nothing and the field is still cleared to "".
+     * Sends only non-empty trimmed text, calling panelHelper?.resetState() first, but always discards
+     * what was typed. For example, "  " sends nothing and the field is still cleared to "".
      */
     private fun onSendClick(it: View?) {
+        // Read before any callback runs, because a listener may switch the target while sending.
+        val target = inputTarget
         val content = editText?.text?.toString()?.trim()
         if (!TextUtils.isEmpty(content)) {
             panelHelper?.resetState()
             // The !! holds because isEmpty returned false, which also rules out null.
-            listener?.onSendText(content!!)
-        }
-        editText?.setText("")
+            listener?.onSendTextTo(target, content!!)
+        }
+        discardDraft(target)
     }
 
     init {
@@ -243,6 +271,41 @@
     }
 
     /**
+     * 切换输入目标，保留当前目标未发送的文字，并显示新目标的草稿
+     *
+     * @param target String? null表示默认目标
+     */
+    fun switchInputTarget(target: String?) {
+        if (target == inputTarget) {
+            return
+        }
+        val unsent = editText?.text?.toString()
+        if (!unsent.isNullOrBlank()) {
+            drafts[inputTarget] = unsent
+        }
+        inputTarget = target
+        val draft = drafts.remove(target)
+        editText?.let {
+            it.setText(draft)
+            // setText leaves the cursor at the start; move it to where typing continues.
+            it.setSelection(it.text.length)
+        }
+    }
+
+    /**
+     * 丢弃某个输入目标未发送的文字
+     *
+     * @param target String? null表示默认目标
+     */
+    fun discardDraft(target: String?) {
+        if (target == inputTarget) {
+            editText?.setText("")
+        } else {
+            drafts.remove(target)
+        }
+    }
+
+    /**
      * 设置输入框提示文字
      *
      * @param hint String
@@ -274,4 +337,41 @@
         // Same as setupFromActivity, but builds the helper from a fragment.
         setupPanelHelper( PanelSwitchHelper.Builder(fragment))
     }
+
+    /**
+     * Saves the target and the drafts only; the EditText saves the text it shows by itself.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (inputTarget == null && drafts.isEmpty()) {
+            return superState
+        }
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putString(STATE_TARGET, inputTarget)
+            // Two lists in the same order: the text at an index belongs to the target at that index.
+            putStringArrayList(STATE_DRAFT_TARGETS, ArrayList(drafts.keys))
+            putStringArrayList(STATE_DRAFT_TEXTS, ArrayList(drafts.values))
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        inputTarget = state.getString(STATE_TARGET)
+        drafts.clear()
+        val targets = state.getStringArrayList(STATE_DRAFT_TARGETS).orEmpty()
+        val texts = state.getStringArrayList(STATE_DRAFT_TEXTS).orEmpty()
+        targets.zip(texts).forEach { (target, text) -> drafts[target] = text }
+    }
+
+    companion object {
+        private const val STATE_SUPER = "state_super"
+        private const val STATE_TARGET = "state_target"
+        private const val STATE_DRAFT_TARGETS = "state_draft_targets"
+        private const val STATE_DRAFT_TEXTS = "state_draft_texts"
+    }
 }
